An employee who forgets to check out is still offered "Check Out" on the attendance screen the next day. The check-out request carries only a time of day, so tapping the button closes yesterday's attendance with this morning's time, and today's check-in is missing.

A check-in more than 16 hours old should no longer count as running. The screen should then offer "Check In", briefly say which check-in has no check-out, and start a new attendance. The old attendance is left as it is on the server. Shorter shifts, including those past midnight, must work as before.

Whether the employee is checked in depends today on two stored flags only: checkin is set and checkOut is not. The age of the check-in plays no part. Someone who forgets to check out therefore stays checked in indefinitely, and both submitLabel and mark act on that, however many days have passed.

The request makes this worse than an awkward label. mark formats the current instant as HH:mm:ss and passes it to checkOut together with prefs.attendanceId, and no date goes along. Suppose an employee checks in on Monday at 09:00:00, forgets to check out and opens the form on Tuesday at 09:05:00. Under the present lines the button reads "Check Out", and a tap sends "09:05:00" for Monday's attendance. Nothing in that call says that the time belongs to Tuesday, and Tuesday's own check-in has not been sent at all.

The data needed to detect this is already stored, because a successful check-in sets prefs.time to the same instant in milliseconds. I can compare that value with the current time and treat the check-in as lapsed once it is too old. No new preference is needed, and the parameters of the two backend calls stay as they are.

The obvious alternative is to compare calendar days, but that breaks night shifts: a check-in at 22:00 with a check-out at 06:00 crosses midnight and is perfectly valid. An age limit handles it, since eight hours is 28,800,000 ms and the limit of 16 hours is 57,600,000 ms. In the Monday example the age is 24 hours and 5 minutes, or 86,700,000 ms, so the form offers "Check In" and mark takes the check-in path. The limit is a judgement: someone who checks in at 18:00, forgets, and returns at 09:00 is only 15 hours in and still sees "Check Out". A tighter limit would catch that case but would start to cut into long shifts, so I prefer 16 hours and keep the number in one constant.

I also considered sending a check-out for the old attendance automatically before the new check-in. That would mean inventing a check-out time, which is worse than leaving the record open for somebody to correct. The employee should at least know about it, so the form shows a toast with the date and time of the check-in that has no check-out. It appears each time the form is created until a new check-in succeeds, which seems right for something still unresolved. Whether the backend accepts a check-in while an older attendance is open still has to be checked. If it refuses, the stored state stays as it is, because the preferences are written only on success "1".

An age limit brings a new problem: the answer can change while the form is open. The label is read in onCreate, but mark runs at the tap. If the form opens 15 hours 59 minutes after the check-in and the tap comes two minutes later, judging the age separately each time would show "Check Out" and then send a check-in. I therefore record the instant at which the activity is constructed and use it for the label, the toast and submit, so the tap does what the button says. The flags are still read live. If the form stays open after a successful check-in, prefs.time is later than that recorded instant, the age comes out negative, and the next tap is a check-out, as it is now.

For that, mark has to accept the instant at which the age is judged. I give the parameter a default of the current time, so Kotlin code that passes only a Context still compiles and judges the age at the moment of the call. The time sent to the server still comes from now inside mark, not from the moment the form opened. HomeNewActivity only goes through start, which does not change.

One more case is a set check-in flag with no usable time. A stored time of 0 would look like an age of decades, so I require the value to be positive before a check-in can lapse. Without a usable time the flags alone decide, exactly as today. After a lapse, a successful check-in overwrites both prefs.time and prefs.attendanceId, so the later check-out names the new attendance. Other screens probably read the same flags and will go on showing the old check-in as running until then.

Tests should pin down both sides of the limit: exactly 16 hours still gives "Check Out", because the comparison is strict, and one millisecond more gives "Check In" and the toast. They should also cover the 22:00 to 06:00 shift, a stored time of 0, and a form opened just before the limit and submitted just after it, which must still check out. Finally, a check-in after a lapse that is not answered with "1" should leave the stored time and attendance id untouched.

@@ -3,11 +3,15 @@
  * in the companion so it can be called with just a Context. Both the button label and mark read
  * checkedIn from stored preferences. mark writes those preferences back only when the backend
  * answers success "1", so the next label and the next call follow the server's result.
+ * A check-in that gets no check-out within MAX_SHIFT_MS lapses: the form says so and offers a new
+ * check-in, and the old attendance stays open on the server.
  */
 package cylanor.chase.employee.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.location.ForegroundLocationService
 import cylanor.chase.employee.models.BaseResponse
@@ -29,9 +33,22 @@
     /**
      * Read when the base form builds the button in onCreate.
      */
-    override val submitLabel get() = if (checkedIn()) "Check Out" else "Check In"
+    override val submitLabel get() = if (checkedIn(openedAt)) "Check Out" else "Check In"
 
-    override fun submit(values: Map<String, String>) = mark(this)
+    // The age of the check-in is judged as of this instant for the label and for submit alike, so
+    // a tap does what the button says even when the limit passes while the form is open.
+    private val openedAt = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lapsed(openedAt)) {
+            val since = Date(PreferenceUtils.getInstance().time)
+            val shown = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(since)
+            Toast.makeText(this, "No check-out recorded for your check-in on $shown", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun submit(values: Map<String, String>) = mark(this, openedAt)
 
     companion object {
         fun start(context: Context) {
@@ -39,15 +56,29 @@
             context.startActivity(intent)
         }
 
-        // Checked in means the check-in flag is set and no check-out has followed; a new check-in
-        // resets checkOut to false.
-        private fun checkedIn() = PreferenceUtils.getInstance().checkin && !PreferenceUtils.getInstance().checkOut
+        // 16 hours. Long enough for a night shift, short enough that a check-out forgotten in the
+        // evening is noticed the next morning.
+        private const val MAX_SHIFT_MS = 16 * 60 * 60 * 1000L
+
+        // Open means the check-in flag is set and no check-out has followed; a new check-in resets
+        // checkOut to false.
+        private fun open() = PreferenceUtils.getInstance().checkin && !PreferenceUtils.getInstance().checkOut
+
+        // An open check-in lapses once it is older than MAX_SHIFT_MS. Without a stored time its age
+        // is unknown, and it never lapses.
+        private fun lapsed(asOf: Long): Boolean {
+            val since = PreferenceUtils.getInstance().time
+            return open() && since > 0 && asOf - since > MAX_SHIFT_MS
+        }
+
+        private fun checkedIn(asOf: Long) = open() && !lapsed(asOf)
 
         /**
          * Checks in, or out when checked in, with the time and the last known location (or the last
-         * one the location service kept), and stores the new state.
+         * one the location service kept), and stores the new state. A check-in that has lapsed as
+         * of [asOf] does not count, so a new one is made.
          */
-        fun mark(context: Context): Observable<BaseResponse> {
+        fun mark(context: Context, asOf: Long = System.currentTimeMillis()): Observable<BaseResponse> {
             val prefs = PreferenceUtils.getInstance()
             val location = ForegroundLocationService.lastLocation(context)
             // Falls back to the stored previous coordinates, and to empty strings when those are
@@ -58,7 +89,7 @@
             // The sent time and the stored milliseconds come from the same instant, e.g. 14:05:09
             // is sent while now is stored.
             val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(now))
-            if (checkedIn()) {
+            if (checkedIn(asOf)) {
                 // doOnNext passes the response through unchanged and updates stored state only on
                 // "1"; the attendance id saved at check-in names the record being closed.
                 return APIService.getEmployeeApi().checkOut(prefs.attendanceId, time, lat, lon).doOnNext {
@@ -75,6 +106,8 @@
                 if ("1" == it.success) {
                     prefs.checkin = true
                     prefs.checkOut = false
+                    // The age of the check-in counts from here; after a lapse this and the id
+                    // below replace those of the old attendance.
                     prefs.time = now
                     prefs.attendanceId = it.data?.id
                 }
